Once the background service has started polling, a bound client has no way to make it check now. When the user opens the app or returns to it, the newest data only shows up after the rest of the current polling interval has run out, and then only through the ordinary unforced path. Bound clients should be able to ask the service to poll straight away, as a forced check, and the request should never be lost if a poll is already running. A destroyed service should also stop its polling thread at once instead of sleeping out the interval.

Once init() succeeds, the polling thread in onCreate runs a simple loop. While statThreadDisable is false it calls myNotify(false) if NAction reports a non-empty UID. It logs when statStarted is set, then calls Thread.sleep(getThreadTime()) and swallows any InterruptedException. The only way to control the thread from outside is the volatile statThreadDisable flag that onDestroy sets. The ServiceBinder that bound clients receive can toggle statStarted and set infoId, but it has no way to touch the loop.

That leaves two gaps. First, the timing of every check is fixed. A client that knows fresh data is worth fetching now, for example when an activity comes to the foreground, has to wait out whatever is left of the sleep. Second, myNotify takes a force argument, but the loop always passes false. Subclasses such as MChatSrv and MHomeSrv implement myNotify(boolean force), so a forced path probably exists in them, yet the base class never calls it. The natural meaning of a refresh a client asks for is exactly that forced call.

The thread could simply be interrupted, and the existing comment says an interrupt cuts the sleep short. But Thread.interrupt also hits whatever myNotify is doing at that moment. If the subclass is in the middle of network or database work, the interrupt lands in the wrong place. It can also be lost: if it arrives while myNotify runs and the subclass code clears the flag, the next sleep runs in full. An interrupt also carries no information, so the loop could not tell a refresh from a stray interrupt and could not pass force = true.

So I replace the sleep with a timed wait on a private monitor, pollLock. A refreshRequested boolean is guarded by it. A protected requestRefresh() sets the flag under the lock and calls notifyAll. waitForNextPoll() computes a deadline from getThreadTime() and then, under the lock, keeps waiting until refreshRequested or statThreadDisable is true or the deadline passes. It waits with pollLock.wait(remaining) and recomputes the remaining time after each wakeup, so spurious wakeups do not shorten the interval. remaining is checked for <= 0 before waiting, because wait(0) would block forever. At the top of each iteration, takeRefreshRequest() reads and clears the flag under the lock, and the loop passes that value as the force argument to myNotify.

Because the flag is stored rather than signalled, a refresh requested while myNotify is running is not lost. The flag stays true, and when waitForNextPoll is entered the while condition is already false, so it returns at once and the next iteration runs myNotify(true). Several requests before the thread gets round to them collapse into a single forced poll, which is what a client wants.

I keep the existing interrupt behaviour as documented. An InterruptedException from wait makes waitForNextPoll return, so an interrupt still only cuts the wait short and the loop continues until statThreadDisable is set. The comment above the call is updated from "sleep" to "wait" so it stays true, and so is the one about empty UIDs, which said the thread keeps sleeping.

onDestroy gains a notifyAll under pollLock right after it sets statThreadDisable. Today a destroyed service's thread lingers until its sleep ends and only then sees the flag. Now a waiting thread wakes, the inner while sees statThreadDisable, it returns, and the outer loop exits without another myNotify, the same outcome as before but without the delay. There is no lost-wakeup race. The thread holds the lock from its check of the flag until wait releases it, and onDestroy's notifyAll needs that same lock. The comment about a running myNotify finishing after end() stays true, because a poll already in progress is not cut off. I add a sentence about the wakeup.

For clients, ServiceBinder gets a public refresh() method that logs like start and stop do and calls requestRefresh(). It is not part of IPassingerSrv, because that interface lives elsewhere and other implementations may rely on it. A client wanting the feature casts the binder to _PBaseSrv.ServiceBinder, which is already a public class. Subclasses can call requestRefresh() themselves, for instance after a push message.

If the UID is empty when a request is taken, myNotify is skipped as before and the request is consumed. There is no user, and a forced poll hours later when someone logs in would be surprising. If init() returned false, no thread exists. requestRefresh then just sets a flag nobody reads, which is harmless, and the onDestroy notifyAll wakes no one. A subtle difference: a negative getThreadTime() used to make Thread.sleep throw IllegalArgumentException and kill the thread. Now remaining is <= 0 and the wait returns immediately. A value of 0 behaves as before, as a busy loop. Real subclasses probably return positive intervals, so this should not matter in practice.

As an example, take a subclass whose getThreadTime() returns 30000 and a client that calls refresh() 2000 ms after a poll finished. Today nothing happens until the sleep ends about 28000 ms later, and then myNotify(false) runs. With the new loop the wait returns at once, takeRefreshRequest() yields true and myNotify(true) runs immediately. The next regular poll comes 30000 ms after that one. Or suppose refresh() is called while myNotify(false) is still running: today the request simply does not exist. Now the current poll finishes, waitForNextPoll returns without waiting, and myNotify(true) follows straight away.

A test should pin down four things. With a long interval, requestRefresh causes exactly one myNotify(true) promptly, and later timed polls pass false. A request made during myNotify produces a forced poll right after it. Several requests in a row yield one forced poll. onDestroy during a long wait ends the thread promptly with no further myNotify call. A stub subclass that records force values and counts calls, with a UID present, covers these cases.

@@ -1,10 +1,11 @@
 /*
  * Base for a background service that, once init() succeeds, runs a polling thread that calls
- * myNotify(false) every getThreadTime() milliseconds while a user id is stored, until the service
- * is destroyed. onCreate also prepares a notification and a pending intent that opens MNotifyAct,
- * for subclasses to use in myNotify. Bound clients get a ServiceBinder that sets statStarted and
- * infoId. initSounds must run before playSound, which plays a loaded sound scaled to the music
- * stream volume.
+ * myNotify(false) every getThreadTime() milliseconds while a user id is stored, or myNotify(true)
+ * as soon as a refresh is requested, until the service is destroyed. onCreate also prepares a
+ * notification and a pending intent that opens MNotifyAct, for subclasses to use in myNotify.
+ * Bound clients get a ServiceBinder that sets statStarted and infoId and can request a refresh.
+ * initSounds must run before playSound, which plays a loaded sound scaled to the music stream
+ * volume.
  */
 package com.taldeza.base;
 
@@ -37,6 +38,12 @@
 	 * Volatile so the polling thread sees the flag that onDestroy sets and leaves its loop.
 	 */
 	private volatile boolean statThreadDisable = false;
+	/**
+	 * Guards refreshRequested; the polling thread waits on it between polls, so a refresh request
+	 * or onDestroy can wake it before getThreadTime() has passed.
+	 */
+	private final Object pollLock = new Object();
+	private boolean refreshRequested = false;
 	private ServiceBinder serviceBinder = new ServiceBinder();
 	protected String infoId;
 
@@ -82,19 +89,19 @@
 					Log.d(getTag(), "thread run");
 					while (!statThreadDisable) {
 						Log.d(getTag(), "thread-while");
+						// A refresh request is taken here even when the UID is empty, so it does not
+						// force a later poll.
+						boolean force = takeRefreshRequest();
 						// myNotify is skipped while NAction reports an empty UID, but the thread
-						// keeps sleeping and checking again.
+						// keeps waiting and checking again.
 						if (!NAction.getUID(getApplicationContext()).equals(""))
-							myNotify(false);
-						try {
-							if (statStarted) {
-								Log.d(getTag(), "statStarted");
-							}
-							// An interrupt only cuts this sleep short; the loop continues until
-							// statThreadDisable is set.
-							Thread.sleep(getThreadTime());
-						} catch (InterruptedException ex) {
+							myNotify(force);
+						if (statStarted) {
+							Log.d(getTag(), "statStarted");
 						}
+						// An interrupt only cuts this wait short; the loop continues until
+						// statThreadDisable is set.
+						waitForNextPoll();
 					}
 
 				}
@@ -114,11 +121,52 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// The thread checks this flag only between iterations, so a myNotify call already running
-		// can finish after end().
+		// can finish after end(). Waking it here lets a thread that is waiting leave at once.
 		statThreadDisable = true;
+		synchronized (pollLock) {
+			pollLock.notifyAll();
+		}
 		end();
 		Log.i(getTag(), "onDestroy");
 
+	}
+
+	/**
+	 * Asks the polling thread to call myNotify(true) now instead of waiting for the rest of
+	 * getThreadTime(). A request made while a poll is running is kept for the next one, and several
+	 * requests before the thread wakes lead to a single forced poll. Without a polling thread this
+	 * has no effect.
+	 */
+	protected void requestRefresh() {
+		synchronized (pollLock) {
+			refreshRequested = true;
+			pollLock.notifyAll();
+		}
+	}
+
+	private boolean takeRefreshRequest() {
+		synchronized (pollLock) {
+			boolean requested = refreshRequested;
+			refreshRequested = false;
+			return requested;
+		}
+	}
+
+	private void waitForNextPoll() {
+		long deadline = System.currentTimeMillis() + getThreadTime();
+		synchronized (pollLock) {
+			while (!refreshRequested && !statThreadDisable) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return;
+				}
+				try {
+					pollLock.wait(remaining);
+				} catch (InterruptedException ex) {
+					return;
+				}
+			}
+		}
 	}
 
 	SoundPool mySoundpool;
@@ -174,6 +222,15 @@
 			infoId = myinfoId;
 		}
 
+		/**
+		 * Lets a bound client ask for an immediate forced poll, for example when it comes to the
+		 * foreground and wants fresh data without waiting for getThreadTime().
+		 */
+		public void refresh() {
+			Log.i(getTag(), "ServiceBinder refresh");
+			requestRefresh();
+		}
+
 	}
 
 }
